Looking up a localized campaign text returns every row that matches the requested language, its prefix or the fallback language, all in one list with nothing to say which row is the right one. A caller that takes the first entry may show the fallback text, or another region's wording, although the exact translation is stored. Please offer a lookup that gives the single most suitable row for a text: exact language first, then the plain language, then another region of it, then the fallback. The existing list lookup must keep behaving as it does.

queryString runs one select whose where clause joins three language conditions with or: equality with the language, a like on the prefix followed by a percent sign, and equality with the fallback language. There is no order by, so the list carries no preference. The comment above the statement says as much: the rows come back mixed. Yet the three arguments clearly express one, since a fallback is only meant for when nothing closer exists.

Take language "de-AT", prefix "de" and fallback "en", with rows for one text stored under "en", "de-DE" and "de". All three match today, and queryString hands all three back in whatever order the database yields. If "en" happens to come first, a caller reading the first element shows English to an Austrian user. With the new queryBestMatch, "de" ranks 1, "de-DE" ranks 2 and "en" ranks 3, so the "de" row is returned whatever the order. If a "de-AT" row is added, it ranks 0 and wins.

I could put the preference into the SQL with a case expression in an order by. That would either change the order of the list queryString returns, which callers may rely on, or need a second statement repeating the same where clause with more bound arguments. Ranking in Java over the result of queryString keeps one statement and leaves the list lookup alone. The candidates are only the rows of a single text, so walking them costs little.

The prefix condition needs care because like compares characters, not language codes. With language "fi-FI", prefix "fi" and fallback "en", a row stored as "fil-PH" also matches "fi%". Today it simply appears in the list beside "en". If I ranked every prefix match above the fallback, a Finnish user would get Filipino text, which is worse than English. So I look at the character right after the prefix: a letter or digit means a longer, different code, and the row is left out. "fil-PH" has an "l" there and is dropped, so the "en" row is chosen. A hyphen or an underscore passes as a region separator. This means the prefix has to be a bare code such as "en", without a trailing separator, and the method comment states that.

Letter case is another small trap. SQLite's like ignores case for ASCII letters by default, while its equality does not, so a row stored as "EN" can match prefix "en". I therefore compare the bare prefix with equalsIgnoreCase, and keep plain equals for the exact language and the fallback, as the select does. The length check before charAt covers a row that matches without being longer than the prefix, which can happen because an underscore in the prefix is a wildcard in like.

The order of the checks matters when the arguments overlap. If the fallback is "en" and the prefix is "en" too, the "en" row counts as the plain language, because that is tested before the fallback. If the fallback is itself a region, such as "en-US" for a user of "en-GB", it keeps the fallback rank, so an "en-AU" row would be preferred to it. That follows the stated order literally, and I accept it. Between two rows of equal rank the first one wins, which leaves that choice to the database order.

The new method returns the whole bean and not only its text, so the caller can see which language was actually used. It gives null when no row fits, and also when queryString gives null after a logged failure, so those two cases look the same to the caller. Anyone who must tell them apart can still call queryString. The comments need to mention the new lookup, so that someone reading about mixed rows finds the way to a single one.

A test should feed the same rows in different orders and expect the same winner, covering each of the four ranks by removing the better row each time. It should also pin down "fil-PH" losing to "en" for prefix "fi", an "EN" row being taken as the plain language for prefix "en", and null when only unsuitable rows remain.

@@ -2,7 +2,8 @@
  * Stores and looks up localized text rows in the campaign_activity_language table through the
  * DbOperator base. batchInsert flattens each bean into a language, name and value triple.
  * queryString selects the rows for one text name that match any of three language conditions, and
- * mapCursor turns each result row back into a bean. The field order in toStringArray and mapCursor
+ * mapCursor turns each result row back into a bean. queryBestMatch narrows those rows to the one
+ * whose language fits best. The field order in toStringArray and mapCursor
  * has to match the table's columns and the select list.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public class CampaignActivityLanguageOperator
         extends DbOperator<CommonLanguageDbString>
 {
+    // How well a row's language fits a request; the lowest rank wins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_REGION = 2;
+    private static final int RANK_FALLBACK = 3;
+    private static final int RANK_NONE = 4;
 
 
     public void batchInsert(ArrayList<CommonLanguageDbString> languageStrings)
@@ -40,13 +47,54 @@
         FilesLogger.d("CampaignActivityLanguageOperator", "queryString");
         try {
             // The prefix gets a trailing % for LIKE, so prefix "en" matches "en" and "en-GB". Rows
-            // from all three conditions come back mixed in one list. Any failure is logged and
-            // gives null, not an empty list.
+            // from all three conditions come back mixed in one list; queryBestMatch picks one of
+            // them. Any failure is logged and gives null, not an empty list.
             return super.query("select languageName,textName,textValue from campaign_activity_language where (languageName=? or languageName like ? or languageName=?) and textName=?;", new String[]{language, languagePrefix + "%", fallbackLanguage, textName});
         } catch (Exception e) {
             FilesLogger.e("CampaignActivityLanguageOperator", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the row that fits best: the exact language, then the bare prefix, then another
+     * region of the prefix, then the fallback. languagePrefix is a bare code such as "en".
+     * Gives null if no row fits or the query fails.
+     */
+    public CommonLanguageDbString queryBestMatch(String language, String languagePrefix, String fallbackLanguage, String textName) {
+        List<CommonLanguageDbString> candidates = queryString(language, languagePrefix, fallbackLanguage, textName);
+        if (candidates == null) {
+            return null;
+        }
+        CommonLanguageDbString best = null;
+        int bestRank = RANK_NONE;
+        for (CommonLanguageDbString candidate : candidates) {
+            int rank = rankLanguage(candidate.getLanguage(), language, languagePrefix, fallbackLanguage);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankLanguage(String rowLanguage, String language, String languagePrefix, String fallbackLanguage) {
+        if (rowLanguage.equals(language)) {
+            return RANK_EXACT;
+        }
+        // LIKE ignores ASCII case, so the prefix comparison does too.
+        if (rowLanguage.equalsIgnoreCase(languagePrefix)) {
+            return RANK_PREFIX;
+        }
+        if (rowLanguage.equals(fallbackLanguage)) {
+            return RANK_FALLBACK;
+        }
+        // What is left matched the prefix, but "fi" also matches "fil", which is another language.
+        int end = languagePrefix.length();
+        if (rowLanguage.length() > end && Character.isLetterOrDigit(rowLanguage.charAt(end))) {
+            return RANK_NONE;
+        }
+        return RANK_REGION;
     }
 
     /**
